The balance-sheet rule on Nominal lives only inside the text of the balanceSheetNominals query: trading must be 'N' and leafs must be 0. The query name and both values appear only as literals inside that string. Code that already holds a loaded Nominal has no single place to ask whether it counts as a balance-sheet nominal, so it has to copy the literals and risks drifting from the query. The rule should be stated once in the entity, and both the query and an in-memory check should use it. The query's name and its results must stay exactly as they are.

Today the entity declares one named query, "Nominal.balanceSheetNominals", whose JPQL is the literal "Select n from Nominal n where n.trading = 'N' and n.leafs = 0 order by n.description". The Javadoc above it restates the same two values in prose. The rule has no other form in the class. The fields trading and leafs are a plain String and a plain Integer with no hint of which values matter. The query name is a bare string, so anyone who runs the query has to type it again.

The weakness is that the rule is buried in a string. Callers that hold a Nominal get one in several ways: a query result, a navigation from Nltran, or one of the Nominal-typed fields on Nparam such as the one set through setNominal10. Those callers have no Java expression for "is this a balance-sheet nominal". They would have to repeat "N" and 0 themselves. If the rule ever changes, the query and those copies would disagree without any warning.

I want the two literal values and the query name to become named constants on Nominal, and the query text to be built from those constants. I also want a boolean method on the entity that applies the same rule to a loaded object. After that, the values exist in one place, and the query and the Java check both read from it.

Annotation values must be compile-time constants, but a concatenation of string literals and static final constants still counts as one. The query can therefore be written as "...n.trading = '" + Nominal.NON_TRADING + "' and n.leafs = " + Nominal.NO_LEAFS + " order by n.description". With NON_TRADING set to "N" and NO_LEAFS set to the int 0, this folds to exactly the present text, character for character. The JPA provider receives an identical query. I qualify the constants with the class name because they are used in an annotation on the class declaration itself. That annotation sits outside the class body, so simple names would not resolve there.

The query name becomes the constant BALANCE_SHEET_NOMINALS with the value "Nominal.balanceSheetNominals". The name is unchanged, so any code that already passes the literal string to createNamedQuery keeps working. New code can use the constant instead. Nparam and its metamodel only refer to Nominal as a type, so they compile as before.

I considered a second option: keep the query as it is and only add a Java method containing "N" and 0. That would add a second copy of the rule instead of removing the first, which is the opposite of what I want. I also considered defining the rule as a Criteria query built at runtime. That would move the rule out of the named query that callers probably already use, and it would change how the query is obtained. The constants keep the named query and simply give its parts names.

The Java check has to match SQL on nulls. The existing Javadoc already says a row with null trading or null leafs fails the comparison and is left out. So the method returns NON_TRADING.equals(trading) && leafs != null && leafs.intValue() == NO_LEAFS. Calling equals on the constant avoids a null dereference. The explicit null test on leafs avoids unboxing null.

Some examples. With trading "N" and leafs 0, the query returns the row today and will still return it, and the new method gives true. With trading "Y" and leafs 0, both exclude the entity. With trading "N" and leafs null, SQL leaves the row out and the method gives false.

One gap remains. Depending on the database collation, the SQL comparison may treat "n" as equal to 'N' or may ignore trailing blanks in a CHAR column, while String.equals does neither. I state the method as the rule exactly as written and will not try to imitate any particular collation.

The entity uses field access, because @Id sits on the cod field. The provider therefore ignores the new is-method, so no @Transient is needed and the mapping does not change. I also put short comments on the trading and leafs fields that point to the constants, and I rewrite the query Javadoc so it names the constants and the new check instead of repeating the bare values. A test should assert three things: the named query's resolved string equals the old literal, the method is true only for "N" with 0, and the method returns false when trading or leafs is null.

@@ -17,11 +17,14 @@
 import javax.persistence.OneToMany;
 
 /**
- * balanceSheetNominals keeps rows where trading equals 'N' and leafs equals 0, sorted by
- * description. A row with null trading or null leafs fails the comparison in SQL and is left out.
+ * BALANCE_SHEET_NOMINALS keeps rows where trading equals NON_TRADING and leafs equals NO_LEAFS,
+ * sorted by description. A row with null trading or null leafs fails the comparison in SQL and is
+ * left out. isBalanceSheetNominal() applies the same rule to a loaded entity; the query text is
+ * built from the same constants so the two cannot drift apart.
  */
 @NamedQueries({
-	@NamedQuery(name = "Nominal.balanceSheetNominals", query = "Select n from Nominal n where n.trading = 'N' and n.leafs = 0 order by n.description")
+	@NamedQuery(name = Nominal.BALANCE_SHEET_NOMINALS, query = "Select n from Nominal n where n.trading = '" + Nominal.NON_TRADING
+			+ "' and n.leafs = " + Nominal.NO_LEAFS + " order by n.description")
 })
 @Entity
 /**
@@ -31,6 +34,15 @@
 public class Nominal implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the named query that lists balance-sheet nominals ordered by description. */
+	public static final String BALANCE_SHEET_NOMINALS = "Nominal.balanceSheetNominals";
+
+	/** Value of trading that a balance-sheet nominal must have. */
+	public static final String NON_TRADING = "N";
+
+	/** Value of leafs that a balance-sheet nominal must have. */
+	public static final int NO_LEAFS = 0;
+
 	// cod is the assigned key and is also the column that Nltran joins on.
 	@Id
 	private String cod;
@@ -43,6 +55,7 @@
 	
 	private String description;
 
+	// Compared with NO_LEAFS by BALANCE_SHEET_NOMINALS and isBalanceSheetNominal().
 	private Integer leafs;
 
 	private Integer lft;
@@ -51,6 +64,7 @@
 
 	private Integer rgt;
 
+	// Compared with NON_TRADING by BALANCE_SHEET_NOMINALS and isBalanceSheetNominal().
 	private String trading;
 
 	// One-to-many collections load lazily by default, so reading them outside an open persistence
@@ -157,6 +171,17 @@
 		this.trading = trading;
 	}
 
+	/**
+	 * Applies the rule of the BALANCE_SHEET_NOMINALS query to this entity: trading equals
+	 * NON_TRADING and leafs equals NO_LEAFS. As in the query, a null trading or a null leafs
+	 * gives false. Field access is used for mapping, so this method is not persisted.
+	 */
+	public boolean isBalanceSheetNominal() {
+		return NON_TRADING.equals(this.trading)
+				&& this.leafs != null
+				&& this.leafs.intValue() == NO_LEAFS;
+	}
+
 	public List<Nltran> getNltrans() {
 		return nltrans;
 	}
